The ranking tests check paging only once, for the Manga list from its first tab, and nothing checks what happens to paging state afterwards. A time tab chosen after paging might keep the old page number or leave the footer missing, so no more pages load. Choosing "All" after a tag might not bring the unfiltered ranking back. The Anime list, which spans several pages, might never page at all. The suite should cover all three cases against the stub server's known data, so that any of these regressions fails a test.

Today the only paging test is loadMoreAppendsAndStopsAfterTheLastPage. It scrolls the manga list to fixed positions, 5 and then 10, and waits with hand-written conditions: first for ten titles with isLoading clear, then for page 3 with isLoading clear. It then checks that Harbor Ghosts is tenth, that page is 3 and that rankingAdapter.getItemCount() is 10, so the footer is gone. That covers one list, from a fresh start, on the default tab. Every other test runs entirely on the first page that start() has already loaded.

The header comment says the suite covers tag expansion, time tabs, tag filters, paging, opening a title and the anime switch. Several interactions between these are unchecked. Nothing shows that a time tab chosen after paging starts the list again from its first page. Nothing shows that the footer comes back once it has been removed at the last page. Nothing shows that the "All" tag at position 0 lifts a filter again. Nothing shows that the anime list pages at all. The stub holds 25 anime titles at 5 a page, so anime is the only list here that spans more than two pages, and theAnimeSwitchReloadsTagsAndRankingWithoutTheChosenTag only ever reads its first five.

These are real risks for a screen that keeps its state in mutable fields. If the tab handler clears mangaData but forgets page, the next scroll asks for page 4 and gets nothing. If it resets page but never restores the footer after an empty page, paging is dead for the rest of the session. The existing checks would not notice either mistake.

I want one helper that turns to the next page, so each new test does not need its own positions and conditions. It reads activity.page, scrolls recycleManga to activity.mangaData.size(), which is where the footer sits, and waits until page has moved past the old value and isLoading is clear. The page check matters. Waiting on isLoading alone could pass before the request starts. The existing test already relies on page moving to 3 even when that page comes back empty, so "page went up" also holds for the last, empty request.

I leave loadMoreAppendsAndStopsAfterTheLastPage as it is. Its fixed positions 5 and 10 are exactly the footer positions for the manga list, and the test already passes. Rewriting it onto the helper would change no check and would mix a refactor into this work. Its assertions also stay untouched, since none of this should loosen an existing check.

The first new case pages the manga list to its end, with page 2 full and page 3 empty, and confirms the footer is gone (ten items). It then picks the second tab and expects the three titles the other test already pins for that tab: "Seventh Summit;Iron Lotus;Dragon Dance;". Page should be 1 again. It then returns to the third tab and expects the usual five, not ten or fifteen. Finally it turns one more page and expects ten titles with Harbor Ghosts at index 9. That last step only works if the footer was restored, so it pins down both resets without guessing the adapter's count while the footer shows.

Today there is no such check, so with a broken reset the suite stays green. Under the new case, a screen that keeps page at 3 after the tab switch fails the check that page is 1 again. It never reaches the final scroll, which would otherwise ask for page 4 and stay at five titles.

The second new case chooses Adventure at position 2 and expects "Seventh Summit;", the same as in timeTabsAndATagReloadTheRanking. It then clicks the text of the cell at position 0, which is "All", and expects the full five-title ranking of the third tab again. It also switches to the second tab and expects the same three titles as without a tag. This contrasts with the existing comment that a chosen tag stays active across tab switches. Adventure on the first tab gives two titles, so a leftover filter on the second tab would likely show a shorter list. I do not assert what getSelectTag returns for "All". Nothing in the current checks fixes that value, and the ranking itself is the behaviour a user sees.

The third new case switches to anime the same way the existing anime test does: click base_anime, wait for ten tags, and expect "Starfall Academy;Pixel Hearts;Blue Forge;Tea House Detectives;Wind Over Kanto;". It then turns pages from 2 to 6. After each turn, page must equal the page just asked for. mangaData.size() must be Math.min(5 * next, 25), so 10, 15, 20, 25 and then still 25 after the empty page 6. At the end the first title must still be Starfall Academy, so appending does not disturb the order. rankingAdapter.getItemCount() must be 25, so the footer is gone, and isLoading must be false.

The edge cases here are the boundary pages. Page 5 is the last full page and must not drop the footer, because otherwise page 6 is never asked for and the loop's wait fails. Page 6 is the empty answer and must drop it. The helper scrolls to mangaData.size(), so when it runs after page 5 it targets position 25, which is the footer while it still exists. Each step waits on its own page number, so a late answer cannot be mistaken for the next one.

The header comment has to change with these cases. It currently lists what the tests cover and would otherwise understate the suite, so it gains the page reset on tab switches, the "All" tag and anime paging. The class comment about 10 manga and 25 anime titles at 5 a page stays true and needs nothing.

@@ -4,7 +4,8 @@
  * waits until both the 11 tags and the first ranking page of 5 titles have loaded, so every test
  * begins from that state. ranking waits for isLoading to clear and joins the loaded names, so each
  * check compares one whole ordered list. The tests cover tag expansion, time tabs, tag filters,
- * paging, opening a title and the anime switch.
+ * the All tag lifting a filter, paging, the return to the first page on a tab switch, opening a
+ * title, the anime switch and paging through every anime page.
  */
 package com.web.webproject.UI;
 
@@ -39,6 +40,14 @@
         // Each name is followed by a semicolon, so two titles A and B give "A;B;".
         activity.mangaData.forEach(b -> names.append(b.getName()).append(';'));
         return names.toString();
+    }
+
+    /** Scrolls to the footer and waits until the next page has been asked for and has come back. */
+    void loadNextPage() {
+        int before = activity.page;
+        activity.recycleManga.scrollToPosition(activity.mangaData.size());
+        // page moves on even when the answer is empty, so this also ends on the last request
+        waitFor("page " + (before + 1), () -> activity.page > before && !activity.isLoading);
     }
 
     @Before
@@ -90,6 +99,20 @@
     }
 
     @Test
+    public void theAllTagDropsTheTagFilter() {
+        activity.gridViewTags.getAdapter().getView(2, null, activity.gridViewTags).findViewById(R.id.text).performClick();
+        assertEquals("Seventh Summit;", ranking());
+
+        // Position 0 is All, which shows every title of the current tab again.
+        activity.gridViewTags.getAdapter().getView(0, null, activity.gridViewTags).findViewById(R.id.text).performClick();
+        assertEquals("Seventh Summit;Iron Lotus;Dragon Dance;Noodle Knights;Moonlit Harbor;", ranking());
+
+        // No filter is left behind: the second tab gives the same three titles as with no tag.
+        activity.layoutTab2.performClick();
+        assertEquals("Seventh Summit;Iron Lotus;Dragon Dance;", ranking());
+    }
+
+    @Test
     public void loadMoreAppendsAndStopsAfterTheLastPage() {
         // scrolling to the footer asks for page 2, then for page 3, which is empty
         activity.recycleManga.scrollToPosition(5);
@@ -103,6 +126,28 @@
         // the footer is gone, so no page 4 is asked for
         assertEquals(10, activity.rankingAdapter.getItemCount());
         assertFalse(activity.isLoading);
+    }
+
+    @Test
+    public void aTimeTabAfterTheLastPageStartsAgainFromTheFirstPage() {
+        loadNextPage();
+        loadNextPage();
+        assertEquals(3, activity.page);
+        assertEquals(10, activity.rankingAdapter.getItemCount());
+
+        activity.layoutTab2.performClick();
+        assertEquals("Seventh Summit;Iron Lotus;Dragon Dance;", ranking());
+        assertEquals(1, activity.page);
+        activity.layoutTab3.performClick();
+        // the old pages are dropped, so only the first five titles show
+        assertEquals("Seventh Summit;Iron Lotus;Dragon Dance;Noodle Knights;Moonlit Harbor;", ranking());
+        assertEquals(1, activity.page);
+
+        // the footer is back, so page 2 can be read once more
+        loadNextPage();
+        assertEquals(2, activity.page);
+        assertEquals(10, activity.mangaData.size());
+        assertEquals("Harbor Ghosts", activity.mangaData.get(9).getName());
     }
 
     @Test
@@ -125,4 +170,23 @@
         // titles with no tag filter.
         assertEquals("Starfall Academy;Pixel Hearts;Blue Forge;Tea House Detectives;Wind Over Kanto;", ranking());
     }
+
+    @Test
+    public void animePagingLoadsEveryAnimeTitleAndStops() {
+        activity.findViewById(R.id.base_anime).performClick();
+        waitFor("the anime tags", () -> activity.tagBeans.size() == 10);
+        assertEquals("Starfall Academy;Pixel Hearts;Blue Forge;Tea House Detectives;Wind Over Kanto;", ranking());
+
+        // pages 2 to 5 hold five titles each and page 6 comes back empty
+        for (int next = 2; next <= 6; next++) {
+            loadNextPage();
+            assertEquals(next, activity.page);
+            assertEquals(Math.min(5 * next, 25), activity.mangaData.size());
+        }
+        assertEquals("Starfall Academy", activity.mangaData.get(0).getName());
+        assertEquals(6, activity.page);
+        // the footer is gone, so no page 7 is asked for
+        assertEquals(25, activity.rankingAdapter.getItemCount());
+        assertFalse(activity.isLoading);
+    }
 }
